The report prompt can only be closed by one of its buttons. Nothing outside it can take it down, because the shown dialog is not kept. If the hosting activity goes away while the prompt is up, any thread waiting for the answer stays blocked for good. Back presses are also ignored even when the user is offered a cancel choice. The prompt should be closable from outside and by the back key when cancelling is allowed. Every way of closing it other than sending should count as declining, so a waiting caller always gets an answer.

Today `create` builds an `AlertDialog.Builder` with `setCancelable(false)` and wires the three buttons to listeners that share one `OptInLatch`. `show()` calls `dialogBuilder.show()` and discards what it returns. `await()` blocks on the latch, and its comment says it waits until a button is pressed or the thread is interrupted. The class comment and the inline comment in `create` both spell out the design: because the dialog is not cancelable, only a button can release the latch.

That design has a gap. The latch is released only from inside a button listener. If the dialog goes away any other way, for example because the activity that owns it is finishing, no listener runs. A thread sitting in `await()` then stays blocked with no way out short of an interrupt. The owner of the prompt cannot prevent this, because `show()` throws away the `AlertDialog` and the class exposes no way to close it. The caller that runs the prompt holds a `ReportPromptDialog` and calls `show()` on it. It probably has the lifecycle knowledge to close the prompt, but nothing to call.

The second part of the same gap is the back key. When `settingsData.showCancelButton` is true, the user is already allowed to decline. Even so, `setCancelable(false)` swallows the back press, which is the usual platform gesture for declining. Making the dialog cancelable in that case fits the intent of the settings. It also only works if a cancel, however it arrives, releases the latch with a false answer.

So the one idea is this: cancelling the dialog means declining. I attach a `DialogInterface.OnCancelListener` to the builder. That listener hands off to a `CancelButtonListener`, the same object the negative button uses, by calling its `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. `CancelButtonListener` must be a `DialogInterface.OnClickListener`, since it is already passed to `setNegativeButton`, so that call is safe. Reusing it means a back press, an outside cancel and the cancel button all record false through one path. I don't reach into `OptInLatch` with some setter I'd have to assume exists. The listener probably also dismisses the dialog it is given. Dismissing a dialog that is already being cancelled does no harm.

To make this work, the `CancelButtonListener` is now created unconditionally, before the builder chain, and declared final so the anonymous listener can capture it. It is still attached to the negative button only when `showCancelButton` is set, so which buttons appear does not change. `setCancelable` now takes `settingsData.showCancelButton` instead of the literal false. When no cancel button is offered, the user still cannot back out, and send, plus always-send when it is shown, remains the only way they can close it. That keeps the existing rule that declining must be explicitly offered.

For closing the prompt from outside, `show()` stores the `AlertDialog` returned by `dialogBuilder.show()` in a new field. A new public `dismiss()` calls `cancel()` on it if it exists and `isShowing()`. I use `cancel()` instead of `dismiss()` on the dialog on purpose. `Dialog.cancel()` fires the cancel listener even when the dialog is not cancelable by the user, so the latch is always released with false. A plain `dismiss()` would take the window down and leave the waiter blocked, which is exactly the bug. I considered having the owner just interrupt the waiting thread. But then `getOptIn()` would return whatever the latch held by default, and the interrupt would need to be threaded through callers. A decline is the honest answer when the user never chose.

Edge cases matter here. If a button was already pressed, its listener has dismissed the dialog, `isShowing()` is false, and `dismiss()` does nothing, so the recorded answer is kept. Calling `dismiss()` twice is likewise harmless. Calling it before `show()` finds a null field and does nothing. No dialog exists then and nothing is waiting on a visible prompt, and I document that. Both `show()` and `dismiss()` touch views, so they must run on the thread that owns the activity's windows. I say so in the comments, and the field is only ever touched from that thread.

Two examples. With `showCancelButton` true, a back press today does nothing, since the dialog is not cancelable. Afterwards the dialog cancels, the latch records false, `await()` returns and `getOptIn()` yields false. With `showCancelButton` false and `showAlwaysSendButton` false, the owner closing the activity today leaves the waiter blocked indefinitely. Afterwards, calling `dismiss()` cancels the dialog and the waiter wakes with `getOptIn()` false. A back press in that second configuration is still ignored, as before.

Comments have to follow. The class comment says that only the buttons record answers and that callers show, await and read. I extend it to say that any cancel counts as a decline and that `dismiss` exists. The inline comment in `create` claims that back presses cannot close the dialog and only a button releases the latch, which becomes false. The `await()` comment must mention cancelling and dismissal as ways to return. The caller that calls `show()` keeps compiling and behaving the same, because `show()` keeps its signature and return type.

A test should pin down the following. A dialog built with the cancel button reports cancelable, and one built without it does not. Triggering cancel releases `await()` with `getOptIn()` false. `dismiss()` after a send press leaves `getOptIn()` true. `dismiss()` before `show()` neither throws nor releases the latch.

@@ -1,14 +1,17 @@
 /*
- * Builds a non-cancelable alert dialog asking whether to send a report, and lets a caller block
- * until the user answers. All the button listeners share one OptInLatch: send records true, cancel
- * records false, and always-send also switches the ReportSender to unprompted sending; each then
- * dismisses the dialog. Callers show the dialog, await, and then read getOptIn. The send button is
- * always present, while the other two depend on the settings.
+ * Builds an alert dialog asking whether to send a report, and lets a caller block until the user
+ * answers. All the button listeners share one OptInLatch: send records true, cancel records false,
+ * and always-send also switches the ReportSender to unprompted sending; each then dismisses the
+ * dialog. Cancelling the dialog in any other way, by a back press when a cancel button is offered
+ * or through dismiss, also records false, so a waiting caller is always released. Callers show the
+ * dialog, await, and then read getOptIn. The send button is always present, while the other two
+ * depend on the settings.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
     private final OptInLatch latch;
     private final AlertDialog.Builder dialogBuilder;
+    // Set by show and read by dismiss, both on the thread that owns the activity's views.
+    private AlertDialog dialog;
 
     public static ReportPromptDialog create(Activity activity, PromptSettingsData settingsData, ReportSender reportSender) {
         OptInLatch latch = new OptInLatch();
@@ -28,15 +33,22 @@
         ScrollView scrollView = createMessageView(activity, promptStrings.getMessage());
 
         SendButtonListener sendButtonListener = new SendButtonListener(latch);
-        // Because the dialog is not cancelable, back presses cannot close it, so only a button
-        // releases the latch; with both optional buttons off, send is the only way out.
+        // Any cancel counts as a decline and goes through the same listener as the cancel button,
+        // so the latch is always released. Back presses can cancel only when a cancel button is
+        // offered; with both optional buttons off, send is the only way out for the user.
+        final CancelButtonListener cancelButtonListener = new CancelButtonListener(latch);
         dialogBuilder.setView(scrollView)
                 .setTitle(promptStrings.getTitle())
-                .setCancelable(false)
+                .setCancelable(settingsData.showCancelButton)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .setNeutralButton(promptStrings.getSendButtonTitle(), sendButtonListener);
 
         if (settingsData.showCancelButton) {
-            CancelButtonListener cancelButtonListener = new CancelButtonListener(latch);
             dialogBuilder.setNegativeButton(promptStrings.getCancelButtonTitle(), cancelButtonListener);
         }
         if (settingsData.showAlwaysSendButton) {
@@ -77,13 +89,29 @@
         this.dialogBuilder = dialogBuilder;
     }
 
+    /**
+     * Shows the prompt. Must run on the thread that owns the activity's views, as must dismiss.
+     */
     public void show() {
-        dialogBuilder.show();
+        dialog = dialogBuilder.show();
     }
 
     /**
-     * Blocks until a button is pressed or the thread is interrupted, so it must not run on the
-     * thread that delivers the dialog's clicks.
+     * Closes the prompt if it is still on screen, for example because its activity is finishing,
+     * and records a decline so that a thread in await returns. After a button has been pressed the
+     * dialog is already gone and the recorded answer is kept. Before show there is no dialog and
+     * this does nothing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            // cancel, unlike dismiss, runs the cancel listener even when the user cannot cancel.
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Blocks until a button is pressed, the dialog is cancelled or dismissed, or the thread is
+     * interrupted, so it must not run on the thread that delivers the dialog's clicks.
      */
     public void await() {
         latch.await();
